Click detection inside web content only works in the first WebView where a context turns up. When the same context is then matched in a different WebView, nothing is injected there and its clicks go unnoticed. Resetting has the mirror problem: it quiets only the WebView it is handed, so others keep their detection scripts running, and with no WebView nothing is switched off. Detection should work in each WebView where a context is matched, and a reset should switch it off in exactly those WebViews, whichever one is passed, or none. Existing calls must keep compiling.

The handler remembers what it has injected in contextMap, which goes from a LeapContext to the WeakViewHolder it was matched with. Nothing in that record says which WebView received the script. For a screen with a single WebView that is enough, but the class is handed a WebView on every trackContext and every reset, so it can easily meet more than one, and the record then answers the wrong question.

The first symptom is in trackContext. It returns as soon as contextMap contains the context, and the comment above the check admits that this holds even when a different WebView is passed. The script is what makes a page report touches, so a second WebView showing the same element never reports anything for it.

The second symptom is in reset. It calls loadScriptsInto with the one WebView it was given, and that method runs the switch-off script of every tracked context there. Any other WebView that was injected earlier is not visited. If the argument is null, loadScriptsInto returns at once, contextMap is cleared straight afterwards, and the knowledge that some page still has live detection is lost.

Take a context with id 7 and text "pay", matched first in WebView A and then in WebView B. Today the first call builds a script from "pay", 7 and true for A, and the second call stops at the containsKey check, so B gets nothing. A following reset(B) builds a script from "pay", -1 and false and evaluates it in B, where detection was never on, while A stays armed with id 7.

With the record kept per WebView, the same sequence gives a script with id 7 in A and another with id 7 in B. reset(B) then evaluates the script with -1 and false in both. A third trackContext for B before the reset still does nothing, because B already has that context, so the protection against repeated injection survives where it makes sense.

So the state becomes a map from WebView to the contexts tracked in it. I consider keeping contextMap and adding a separate set of WebViews, which is smaller. It does not work, though: a set cannot tell which context went into which WebView, so the check in trackContext would still be a guess and reset would run scripts for contexts a page never had. Dropping the containsKey check altogether is also tempting, but then every repeated match would inject again.

Holding WebViews as keys raises a lifetime question, since a WebView is heavy and drags its activity along. Until now the handler keeps no direct map of them. I use a WeakHashMap, so a WebView that nobody else holds can be collected without waiting for a reset, and its contexts go with it. While the entries are being iterated the key of the current entry is strongly held, so the switch-off loop does not need a null check on it.

Weak keys only help if the values do not lead back to the key. A WeakViewHolder probably keeps its view weakly, going by its name, but I do not want to depend on that. The only thing the switch-off path reads from it is text, so I store that string instead. This also means the script that turns detection off is built from the same text that turned it on. The null check on the stored holder goes away with it: trackContext reads bean.enabled and bean.text itself, so a null bean could not get as far as being stored and used.

The id lookup has to walk the nested structure. findContextById loses its map parameter, returns null for -1 as before, and otherwise scans the contexts of every WebView. An empty record simply yields no iterations and falls through to null, so the explicit empty check is no longer needed. If the same context sits in two WebViews, either entry carries the id that was reported, so the listener gets a matching context. An unknown id still gives null and still reaches the listener, as the comment in onTouch says.

reset keeps its signature, because DetectorDispatcher calls it with a WebView and should not have to change. The argument no longer decides where the scripts run, however. That is a visible difference: passing null now quiets the tracked WebViews, and passing a WebView where nothing was tracked no longer runs switch-off scripts there. I put this in a comment on the method, since an unused parameter otherwise looks like a mistake. For a lone WebView that is both tracked and passed, the scripts evaluated are the same as today.

The order inside reset matters as much as before. The listener is cleared first, then the scripts are evaluated, and only then is the record emptied, because the switch-off loop reads it. Clearing first would leave every page armed, so the comment about this stays, with its names brought up to date.

One risk is a WebView that has been destroyed but not yet collected. It can still be in the weak map and would be handed to jsLoader.evaluate on reset. The platform generally ignores such a call with a warning, but how JSLoader wraps it still has to be checked. I also assume that the second WebView has the touch bridge exposed to its page, which is probably set up elsewhere; without it the injected script would have nothing to report to.

Threading deserves a thought too. Touch reports from a page probably arrive on a different thread from the one that tracks contexts, and the present lookup already iterates an unguarded HashMap from that callback. The nested map is read from the same place without a lock as well, so I am neither solving nor claiming to solve that here; it would be a separate decision with its own effects on the listener.

Tests should pin down the two-WebView sequence above: one enabling evaluation per WebView, no second one on a repeated call for the same WebView, and a switch-off evaluation in both after a single reset. A further case should call reset(null) and expect the tracked WebView to be quieted, and another should track two different contexts in two WebViews and check that each gets only its own switch-off script. Finally, tracking again after a reset must inject afresh, and onTouch with an id tracked only in the second WebView must hand that context to the listener.

@@ -1,10 +1,11 @@
 /*
- * Tracks contexts inside a WebView by injecting click-detection scripts and turns touches reported
- * from the page into ViewClickListener callbacks. trackContext registers a context once, attaches
- * this handler to the shared AnchorTouchBridge from LeapCoreCache, and evaluates a script built
- * with the context id. onTouch maps the reported action id back to the tracked context. reset
- * detaches from the bridge, re-runs each tracked context's script with id -1 and detection off,
- * then forgets all contexts, so trackContext must be called again afterwards.
+ * Tracks contexts inside WebViews by injecting click-detection scripts and turns touches reported
+ * from the pages into ViewClickListener callbacks. trackContext registers a context once per
+ * WebView, attaches this handler to the shared AnchorTouchBridge from LeapCoreCache, and evaluates
+ * a script built with the context id. onTouch maps the reported action id back to the tracked
+ * context. reset detaches from the bridge, re-runs each tracked context's script with id -1 and
+ * detection off in every WebView the context was tracked in, then forgets all contexts, so
+ * trackContext must be called again afterwards.
  */
 package is.leap.android.core.util;
 
@@ -21,35 +22,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewDetectionHandler implements AnchorTouchBridge.TouchListener {
 
     private final ViewClickListener clickListener;
-    private final Map<LeapContext, WeakViewHolder> contextMap;
+    // For each WebView, the contexts tracked in it with the text their script was built from.
+    // The keys are weak, and only the text is kept so that no value leads back to a view.
+    private final Map<WebView, Map<LeapContext, String>> trackedContexts;
     private final JSLoader jsLoader;
     private AnchorTouchBridge contextDetector;
 
     public WebViewDetectionHandler(ViewClickListener listener,
                                    AppExecutors appExecutors) {
         this.clickListener = listener;
-        contextMap = new HashMap<>();
+        trackedContexts = new WeakHashMap<>();
         jsLoader = new JSLoader(null, appExecutors);
     }
 
     /**
-     * Linear scan comparing context ids; -1 is the "no action" id and gives null at once.
+     * Linear scan over the contexts of every WebView comparing context ids;
+     * -1 is the "no action" id and gives null at once.
      */
-    private LeapContext findContextById(Map<LeapContext, WeakViewHolder> contextMap, int actionId) {
+    private LeapContext findContextById(int actionId) {
 
-        if (contextMap == null || contextMap.isEmpty() || actionId == -1) {
+        if (actionId == -1) {
             return null;
         }
 
-        Set<Map.Entry<LeapContext, WeakViewHolder>> entries = contextMap.entrySet();
-        for (Map.Entry<LeapContext, WeakViewHolder> entry : entries) {
-            if (entry.getKey().id == actionId) {
-                return entry.getKey();
+        for (Map<LeapContext, String> contexts : trackedContexts.values()) {
+            for (LeapContext context : contexts.keySet()) {
+                if (context.id == actionId) {
+                    return context;
+                }
             }
         }
 
@@ -57,27 +62,17 @@
     }
 
     /**
-     * Evaluates the click script of every tracked context in the WebView,
+     * Evaluates the click script of every tracked context in each WebView it was tracked in,
      * with no action id and detection turned off
      */
-    private void loadScriptsInto(final WebView webView) {
-        if (webView == null) {
-            return;
+    private void turnOffDetection() {
+        for (Map.Entry<WebView, Map<LeapContext, String>> entry : trackedContexts.entrySet()) {
+            WebView webView = entry.getKey();
+            for (String identifier : entry.getValue().values()) {
+                String scriptString = JSMaker.buildClickScript(identifier, -1, false);
+                jsLoader.evaluate(webView, scriptString);
+            }
         }
-
-        if (contextMap.size() == 0) {
-            return;
-        }
-
-        for (Map.Entry<LeapContext, WeakViewHolder> entry : contextMap.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            String identifier = entry.getValue().text;
-            String scriptString = JSMaker.buildClickScript(identifier, -1, false);
-            jsLoader.evaluate(webView, scriptString);
-        }
-
     }
 
     @Override
@@ -86,23 +81,27 @@
             return;
         }
         // An unknown id gives a null context, and the listener is still called with it.
-        LeapContext context = findContextById(contextMap, actionId);
+        LeapContext context = findContextById(actionId);
         if (clickListener != null) {
             clickListener.onViewClicked(context, isClickable);
         }
     }
 
+    /**
+     * Turns detection off in every WebView that has tracked contexts, whichever WebView is passed,
+     * null included. The parameter does not choose the WebViews; it stays for existing callers.
+     */
     public void reset(WebView webView) {
         if (contextDetector != null) {
             contextDetector.clearListener();
             contextDetector = null;
         }
 
-        // Scripts are evaluated before contextMap.clear(), because loadScriptsInto reads the
+        // Scripts are evaluated before trackedContexts.clear(), because turnOffDetection reads the
         // tracked contexts.
-        loadScriptsInto(webView);
+        turnOffDetection();
 
-        contextMap.clear();
+        trackedContexts.clear();
 
         jsLoader.clearListener();
     }
@@ -123,13 +122,19 @@
             contextDetector = LeapCoreCache.jsEventInterface;
             contextDetector.setListener(this, bean.enabled);
         }
-        // A context already tracked is not re-injected, even when a different WebView is passed.
-        if (contextMap.containsKey(context)) {
+        Map<LeapContext, String> contexts = trackedContexts.get(webView);
+        if (contexts == null) {
+            contexts = new HashMap<>();
+            trackedContexts.put(webView, contexts);
+        }
+        // A context already tracked in this WebView is not re-injected into it; another WebView
+        // still gets its own script.
+        if (contexts.containsKey(context)) {
             return;
         }
         final int actionId = context.id;
 
-        contextMap.put(context, bean);
+        contexts.put(context, bean.text);
 
         String jsScript = JSMaker.buildClickScript(bean.text, actionId, true);
 
